On the password step of provider enrollment, a signed-in member whose session holds no auth token gets nowhere by pressing Create Account. No OAuth screen opens, no message appears, and the button stays disabled. Such a member should be told that they need to sign in again, with the session's email named when it is known. They should be able to sign in and have the account linked as usual, go to the login screen instead, or cancel and find the button usable again. Members with a token, and people with no account yet, should notice no difference.

The click listener on `buttonCreateAccount` disables the button first and then branches on the session. When `Session.singleton().memberId()` is not 0, it calls `launchOauthWithAuthToken(this)`, and otherwise it calls `createAccount()`. The comment above the OAuth call already admits the gap, because it says that the call opens nothing when the session holds no auth token.

That silence matters because of the disabled button. The comment at the top of this block says that `onActivityResult` turns the button back on for the OAuth path. If no OAuth screen is started, no result comes back, so that re-enabling never runs. The member sees a button that goes grey and a screen that does nothing, with no hint about what is wrong.

Take a session with member id 4821 and a null token. Under the present lines the button is disabled, the member branch is taken, nothing opens, and the listener ends there. Under the new lines the same press finds that `authToken()` is null and calls `showSignInAgainPrompt()`, which puts a dialog in front of the member. If the token is a non-null string such as "abc", the listener still calls `launchOauthWithAuthToken(this)`. With member id 0 it still goes to `createAccount()`, since that branch is untouched.

The cheapest answer is to re-enable the button when there is no token. I reject it because the next press fails in the same way, and the member still learns nothing. Falling through to `createAccount()` is worse, because this person already has a member id, and a second enrollment is not what the signed-in branch is for. The missing piece is a way to obtain credentials without the token, and OAuth can already run without one.

`launchOauthForResult` builds its config with no extra parameters, which is the kind of sign-in I need. I cannot simply call it from the prompt, though, because it tags its result with `REQUEST_CODE_OAUTH_NEW`. According to the file's header comment, that code stores the credentials and refreshes the member. The linking code instead marks the enrollment as linked, saves the credentials and moves on to the phone-number step, and that is what an existing member expects from this button.

So the same config has to be launched with either request code. I move the config building into a private helper, `launchOauthWithoutToken`, which takes the request code as a parameter. `launchOauthForResult` becomes a one-line call that passes `REQUEST_CODE_OAUTH_NEW`, and a new private `launchOauthForLinking` passes `REQUEST_CODE_OAUTH`. The alternative is a third copy of the list of environment URLs, and I do not want to keep that in step by hand.

The name and signature of `launchOauthForResult` have to stay as they are, because `SignUpResultCallback` calls it with the activity as its only argument. It still receives the same config and the same request code after the move. The two new launch functions can be private, since only this class needs them, and Kotlin lets the enclosing class call private members of its companion.

I prefer a prompt to opening the OAuth screen straight away. A sign-in page that appears after pressing Create Account is confusing for someone who believes they are already signed in. There is also a practical point, because without the token nothing in the config says which member is expected. The prompt therefore names the session's email, so the member knows which account to use. The code does not check that they follow this, so the message is guidance and not a guarantee.

The email may be missing as well, so I test it with `TextUtils.isEmpty`, which covers both null and the empty string. In that case the message asks the member to sign in again without naming an account. Otherwise a null value would end up as the word "null" in the middle of the sentence.

The button state needs care on each way out of the dialog. Choosing to sign in leaves the button disabled, and `onActivityResult` re-enables it before any checks, even when the OAuth screen is cancelled. Cancelling the prompt has to re-enable it directly, because no activity result follows. The back key and a tap outside the dialog trigger the cancel listener, but a negative button only dismisses by default. I therefore let the negative button call `dialog.cancel()`, so that a single listener covers all three.

The third choice calls the existing `signOutToLogin`, which suits a member who wants to leave this enrollment or use another account. I have not confirmed whether the login screen replaces this activity or is placed on top of it. If it is placed on top, the member can probably come back with the back key, so I re-enable the button before navigating. If the activity is finished instead, that assignment does no harm.

A rotation while the prompt is open is a small limit. A plain `AlertDialog` is not restored when the activity is recreated, so the prompt disappears, and the member has to press the button again to get it back. Nothing has been sent at that point, so no work is lost. I do not think that justifies a dialog fragment or saved state for a case this rare.

For the texts I write English literals in the activity, apart from Cancel, which comes from the platform's own string resources. New entries in `StringIds` would have to be defined elsewhere, and I want this to stand on its own. Moving the literals into resources is a sensible follow-up if the screen is to be translated. The dialog uses the AppCompat `AlertDialog`, from the same package as the `AppCompatActivity` that is already imported, so it needs one import and no new dependency.

A test should set a non-zero member id with a null token, press the button, and expect the prompt and no OAuth launch yet. Signing in from there should start OAuth with `REQUEST_CODE_OAUTH` and without an `authToken` parameter, while cancelling should leave the button enabled. Two more cases should pin the neighbours: a session with a token goes straight to OAuth with no prompt, and `launchOauthForResult` still uses `REQUEST_CODE_OAUTH_NEW`. The message is worth checking once with an email and once with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step of provider enrollment. The create-account button is enabled only when
  * the password has six or more characters. Pressing it does one of two things: if the session
- * already has a member id, it starts OAuth linking with the session's auth token; otherwise it
- * posts a minimal enrollment built from the fields saved in EnrollmentManager. OAuth results come
+ * already has a member id, it starts OAuth linking with the session's auth token, or asks the
+ * member to sign in again when the session holds no token; otherwise it posts a minimal
+ * enrollment built from the fields saved in EnrollmentManager. OAuth results come
  * back through onActivityResult, keyed by two request codes. The linking code marks the enrollment
  * as linked, saves the credentials and moves on to the phone-number step. The other code stores
  * the credentials and refreshes the member.
@@ -47,6 +48,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class ProviderSignUpPasswordActivity : BaseActivity() {
@@ -86,14 +88,20 @@
             AnalyticsTracker.getInstance().trackAction("provider-enrollment-apps", "provider-enrollment-apps-hoopla",
                     "sitter.enroll.signUpPassword", "Create Account", false, null, null)
             hideKeyboard(it)
-            // Stays disabled while the request or OAuth screen is pending; onActivityResult turns
-            // it back on for the OAuth path.
+            // Stays disabled while the request, OAuth screen or sign-in prompt is pending;
+            // onActivityResult turns it back on for the OAuth path, and the prompt does so when it
+            // closes without signing in.
             buttonCreateAccount.isEnabled = false
             // A signed-in member links the account through OAuth instead of creating a new one
             if (Session.singleton().memberId() != 0) {
                 Session.singleton().memberId()
-                // Opens nothing when the session holds no auth token.
-                launchOauthWithAuthToken(this)
+                if (Session.singleton().authToken() != null) {
+                    launchOauthWithAuthToken(this)
+                } else {
+                    // Without a token the account cannot be linked directly, so the member is
+                    // asked how to go on.
+                    showSignInAgainPrompt()
+                }
             } else {
                 createAccount()
             }
@@ -162,6 +170,42 @@
         request.send(requestGroup, MinimalEnrollmentCallback(enrollmentManager, isLegal, dateOfBirth, errorHandler))
     }
 
+    /**
+     * Shown when a signed-in member presses the button and the session holds no auth token.
+     * Signing in again ends in the same linking branch of onActivityResult as the token does,
+     * going to login leaves this step, and cancelling returns to the password field. The button is
+     * enabled again here on every way out except signing in, where onActivityResult does it.
+     */
+    private fun showSignInAgainPrompt() {
+        val email = Session.singleton().email()
+        // The account to link is the one this session belongs to, so it is named when known.
+        val message = if (TextUtils.isEmpty(email)) {
+            "Please sign in again to link your existing account."
+        } else {
+            "Please sign in again as $email to link your existing account."
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Sign in again")
+                .setMessage(message)
+                .setPositiveButton("Sign in") { _, _ ->
+                    launchOauthForLinking(this)
+                }
+                .setNeutralButton("Go to login") { _, _ ->
+                    buttonCreateAccount.isEnabled = true
+                    signOutToLogin(this)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    // A button press only dismisses by default; cancel() makes the listener below
+                    // run here too.
+                    dialog.cancel()
+                }
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener {
+                    buttonCreateAccount.isEnabled = true
+                }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Re-enabled before any checks, so the button comes back for every returning result,
@@ -173,7 +217,8 @@
         }
 
         when (requestCode) {
-            // Result of launchOauthWithAuthToken, which links an existing member.
+            // Result of launchOauthWithAuthToken or launchOauthForLinking; both link an existing
+            // member.
             REQUEST_CODE_OAUTH -> if (data != null && data.hasExtra("oauth_response")) {
                 val oResponse = data.getParcelableExtra<OauthResponse>("oauth_response")
                 if (oResponse != null) {
@@ -229,10 +274,27 @@
         }
 
         /**
+         * Starts OAuth without the session auth token and tags the result with
+         * REQUEST_CODE_OAUTH_NEW so onActivityResult refreshes the member.
+         */
+        fun launchOauthForResult(from: ProviderSignUpPasswordActivity) {
+            launchOauthWithoutToken(from, REQUEST_CODE_OAUTH_NEW)
+        }
+
+        /**
+         * Starts OAuth for a signed-in member whose session holds no auth token. It uses
+         * REQUEST_CODE_OAUTH, so the result goes to the same linking branch as that of
+         * launchOauthWithAuthToken.
+         */
+        private fun launchOauthForLinking(from: ProviderSignUpPasswordActivity) {
+            launchOauthWithoutToken(from, REQUEST_CODE_OAUTH)
+        }
+
+        /**
          * Builds the OAuth config from the current environment with no extra parameters, and tags
-         * the result with REQUEST_CODE_OAUTH_NEW so onActivityResult refreshes the member.
-         */
-        fun launchOauthForResult(from: ProviderSignUpPasswordActivity) {
+         * the result with the given request code, which selects the branch in onActivityResult.
+         */
+        private fun launchOauthWithoutToken(from: ProviderSignUpPasswordActivity, requestCode: Int) {
             val authConfig = OauthConfig(
                     null,
                     OauthEnvironment.current.authorizationUrl(),
@@ -241,7 +303,7 @@
                     OauthEnvironment.current.clientId(),
                     null
             )
-            OAuthActivity.startForResult(from, authConfig, REQUEST_CODE_OAUTH_NEW)
+            OAuthActivity.startForResult(from, authConfig, requestCode)
         }
 
         /**
